Rows in the incident list do not always reflect the incident they show. A null entry in the list leaves the row with the texts of whatever incident the recycled view last showed, and tapping it can still open that earlier offline incident. An online row that reuses a view from an offline one stays clickable and gives press feedback while doing nothing. Switching the corp-type mode leaves rows already on screen in the old mode. The public area is never shown again once hidden. Every row should show exactly its own incident, and the mode switch should apply at once.

The adapter relies on RecyclerView reusing row views, so every bind has to write every piece of state the row carries. Several paths in bindItem do not. The clearest one is the null case. The whole body that sets texts and the click listener sits inside `if (item != null)`. For a null entry, only executePendingBindings runs after that guard. Whatever the view held from its previous bind stays on screen: type, status, emergency degree, area, number, content, handler name, the offline label, and the click listener on `container`.

The listener is the worst part. When the previous occupant was an offline incident, the anonymous OnClickListener still captures that earlier `item`. A tap on the null row then calls `listener.onClick(oldItem)`. The fragment would act on an incident that is no longer at that position.

Here is a concrete case. Position 0 holds an offline incident with a blank incidentID and a blank incidentNum. Its row reads "离线报事" and forwards taps. The list is later replaced through setItems. The new list has a null at a position that gets that recycled view. Today the row still reads "离线报事" with the old content, and a tap delivers the old PointIncident. With the change, the null branch blanks all eight text views, detaches the listener and makes the container non-clickable. The row is empty and inert.

The second gap is in the online branch. It already calls `binding.container.setOnClickListener(null)`, and the comment says this stops taps from a recycled offline row. But on Android, setting a click listener also switches the view to clickable, and passing null does not switch it back. So a recycled view that once held an offline incident still takes touches, shows its press state, and does nothing. The online branch should also call `setClickable(false)`. The offline branch needs no extra call, because setOnClickListener makes the view clickable again.

The third gap is the public area. bindItem only ever calls `setVisibility(View.GONE)` on `publicArea`, and only when detailVisible is false. Nothing sets it back to VISIBLE. The constructor sets detailVisible to true, and nothing in the adapter changes it today, so this does not show up yet. It is still the same recycling flaw. I prefer to write the visibility in both directions on every bind, `detailVisible ? View.VISIBLE : View.GONE`. Then the flag means what its comment says for every row, whatever the view did before. I place that call before the null check, so a blank row also follows the flag. The detailVisible field comment needs rewording to match.

The fourth gap is setUseBigCorpType. The field comment already admits that the setter does not notify, so a change only reaches rows when they are next bound. Rows on screen keep texts from the old mode. In one mode incidentType shows getTypeName and incidentStatus shows getReportType. In the other they show getBigCorpTypeName and a drClass label. Mixing the two in one list is wrong. For example, rows bound with the flag false show "typeName/reportType". If setUseBigCorpType(true) arrives later with no setItems after it, those rows keep those texts until they scroll off. The ones that scroll back in show "bigCorpTypeName/书面报事".

The fix for the mode is to call notifyDataSetChanged in the setter, but only when the value actually changes. That keeps repeated calls cheap. The vacant incident screen calls setUseBigCorpType(true) every time it loads, and after the first call that becomes a no-op. The plan incident screen calls setItems and then setUseBigCorpType(isTemporaryTask). When the flag differs from before, it now gets a second notify right after the first. Both only request a layout, so the list still redraws once and there is no visible cost. The only difference callers can notice is that the list now refreshes when the mode changes, which is the point.

I thought about a separate notify method, or telling callers to call setUseBigCorpType before setItems. Both leave the trap for the next caller. Keeping the refresh in the setter ties it to the state it depends on.

For the null entry I considered skipping executePendingBindings and returning early. But the method's shape already puts that call after the guard, with its comment about measuring with current content. So I add an `else` branch that calls a small private helper, clearRow, and let execution fall through to the existing executePendingBindings. The helper is private, so nothing outside depends on its name.

clearRow sets incidentType, incidentStatus, state, incidentArea, incidentNum, content, userName and lineReport to "". It then sets the container listener to null and clickable to false. This matches the views the non-null path writes, so no field can survive the blanking.

I don't make a blank row collapse or hide. A null entry still counts in getItemCount, because items.size() counts it. Hiding rows would break layout spacing and goes beyond what the task asks.

I also looked at the emergency degree and drClass switches. Both already start from "" and always write their text view, so a recycled row cannot leak a stale label there. The existing comment on the degree switch says exactly that, so those parts stay untouched.

Other parts also stay unchanged: the offline rule (blank ID and blank number), the label texts, the listener contract, setItems turning null into an empty list, and the constructor defaults. The class header comment gets a sentence saying that every bind writes each text, the visibility and the tap handling, that null entries get blank rows, and that switching the mode redraws.

A test should pin down these cases. First, bind a view with an offline incident, then rebind it with null: every text view should be empty, the container should have no click listener and should not be clickable. Second, bind offline then online: the container should not be clickable. Third, call setUseBigCorpType with a new value: an observer should see a data-set change. Calling it again with the same value should produce no change notification. Fourth, with detailVisible true, a view whose public area was GONE should come back as VISIBLE after a bind.

@@ -5,7 +5,9 @@
  * store the binding on a BaseViewHolder and then read it back. The flags useBigCorpType and
  * detailVisible decide which fields fill the type and status texts, and whether the public area
  * shows. Only incidents with neither an ID nor a number get the offline label and send row taps to
- * the IncidentClickListener.
+ * the IncidentClickListener. Every bind writes each text, the public area's visibility and the
+ * tap handling afresh, so nothing carries over from a recycled row; a null entry gets a blank row.
+ * Switching the corp-type mode redraws the list.
  */
 package tw.pelrolio.android.adapter.inspection2;
 
@@ -34,13 +36,13 @@
     private LayoutInflater inflater;
     private IncidentClickListener listener;
     /**
-     * Read only at bind time, and setUseBigCorpType does not notify, so a change reaches rows only
-     * when they are next bound.
+     * Read only at bind time; setUseBigCorpType redraws the list when the value actually changes,
+     * so rows already on screen switch their type and status texts too.
      */
     private boolean useBigCorpType = false;
     /**
-     * Set true in the constructor; when false, bindItem hides the public area of each row it
-     * binds.
+     * Set true in the constructor; bindItem shows the public area of each row it binds when true
+     * and hides it when false, so a recycled row never keeps the visibility of an earlier bind.
      */
     private boolean detailVisible;
 
@@ -85,7 +87,13 @@
     }
 
     public void setUseBigCorpType(boolean useBigCorpType) {
+        if (this.useBigCorpType == useBigCorpType){
+            return;
+        }
         this.useBigCorpType = useBigCorpType;
+        // Rows already bound hold texts chosen under the old mode; redraw them so the whole
+        // list follows the same mode.
+        notifyDataSetChanged();
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -98,10 +106,9 @@
     public void bindItem(BaseViewHolder holder, int position) {
         final IncidentItemBinding binding = (IncidentItemBinding) holder.getBinding();
         final PointIncident item = items.get(position);
+        // Set in both directions: a recycled view may come from a bind that hid the area.
+        binding.publicArea.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
         if (item != null){
-            if (!detailVisible){
-                binding.publicArea.setVisibility(View.GONE);
-            }
             // In this mode the status text comes from the drClass code: 1 and 2 map to the two
             // report labels, and any other value leaves the status blank.
             if (useBigCorpType){
@@ -158,12 +165,35 @@
             }else {
                 binding.lineReport.setText("");
                 // Clears the listener so a recycled view that earlier held an offline incident
-                // stops sending taps for this one.
+                // stops sending taps for this one, and drops the clickable state that
+                // setOnClickListener turned on, so the row gives no press feedback either.
                 binding.container.setOnClickListener(null);
+                binding.container.setClickable(false);
             }
+        }else {
+            // A null entry still takes a row; blank it so it shows nothing of the incident the
+            // recycled view held before and forwards no taps.
+            clearRow(binding);
         }
         // Applies the new texts at once rather than on the next frame, so the row measures with
         // its current content.
         binding.executePendingBindings();
     }
+
+    /**
+     * Empties every text the row shows and detaches the tap handling, for positions whose entry
+     * is null.
+     */
+    private void clearRow(IncidentItemBinding binding) {
+        binding.incidentType.setText("");
+        binding.incidentStatus.setText("");
+        binding.state.setText("");
+        binding.incidentArea.setText("");
+        binding.incidentNum.setText("");
+        binding.content.setText("");
+        binding.userName.setText("");
+        binding.lineReport.setText("");
+        binding.container.setOnClickListener(null);
+        binding.container.setClickable(false);
+    }
 }
